A coach's rating, minimum time and coordinates reach the app only as text, and the bean leaves every conversion to whoever reads it. Its own comments say that a rating must be parsed before it is compared, that hours must be parsed before they become minutes, and that coordinates throw on empty text. Let callers ask the coach details for the rating as a number, the minimum time in minutes and the position as a usable pair of degrees, with a clear "no value" answer when the text is unusable. The existing text values must stay as they are.

DataEntity holds its values exactly as they arrive, and for the numeric ones that means strings. The comments on the fields carry the knowledge that code ought to carry: star has to go through Float.parseFloat, min_time is hours and has to be multiplied by 60, lat and lng need a numeric parse that throws on empty text. Each of these is a recipe that a reader must find, follow and guard correctly in each place where the value is needed.

The cost already shows in how the bean is used. TrainerDetailActivity checks that star is not empty and then calls Float.parseFloat on it, while lat and lng go into an intent as plain strings. The check for emptiness covers one bad input only. A star of "none" passes it and makes Float.parseFloat throw a NumberFormatException, so the screen depends on the text always being well formed.

I want three readings next to the data: the rating, the minimum time in minutes, and the position. These are the ones whose field comments spell out a numeric conversion, so the meaning is settled. I leave the other text values alone. They would need decisions about their format that these comments do not settle, and the header comment should keep saying that they need a conversion before arithmetic or comparison.

Changing the field types to float or double is the obvious alternative, and I reject it. The existing getters return String and the activity relies on that, both for its emptiness check and for the extras it puts in the intent. A typed field would also move the parse into JSON decoding, where one bad star could probably spoil the whole response. Keeping the text and adding readings beside it leaves today's callers with what they get now.

Naming matters more than usual here, because the activity fills this class through JSON.parseObject. A method called getStarRating would look like a bean property, and the JSON library would probably write it out if the object were ever serialised. I therefore use starRating, minTimeMinutes and position, without a get or is prefix. That departs a little from the rest of the class, so the first of the three carries a short comment giving the reason.

For unusable text I need one answer that cannot be mistaken for data. Zero is wrong, since it is a possible rating, a possible duration and a possible coordinate. A fallback argument would work for the two single values but fits a pair badly. Null suits all three, and it is also what an unset field in this bean already holds. The risk is that a caller unboxes it without looking, so each method comment says when null comes back.

The parsing belongs in one private helper, parseNumber. It returns null for null text, catches NumberFormatException, and also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a rating, a time or a place. Double.isFinite would be shorter, but it is missing on older Android versions, so I use isNaN and isInfinite. Surrounding blanks need no extra work, since parseDouble ignores them.

For the rating, a star of "4.5" gives 4.5 through Float.parseFloat today and 4.5 through starRating. A star of "none" or "" throws in that direct parse and gives null through the new reading. I do not clamp to a scale, because nothing in the field comment states a maximum, and inventing one would quietly change a value that the bean merely reports.

For the time, "2" gives 120, matching the example in the present comment. Parsing as a decimal also lets "1.5" give 90, where a caller reaching for Integer.parseInt would get an exception. The result is rounded to whole minutes with Math.rint, and casting that double to int stops at the largest int for absurdly large text instead of wrapping. A negative count of hours makes no sense as a duration, so "-1" gives null.

The position has to be read as a pair. With lat "39.9" and an empty lng, parsing separately yields one good number and one exception, and a caller that falls back on the bad half would place the coach somewhere false. position gives null there, and a two element array with latitude first when both are good. It also requires latitude within 90 degrees and longitude within 180 either way, so a swapped "116.4" and "39.9" is refused. A pair of zeros still counts as a position; whether the server uses it to mean "unknown" remains to be checked.

Several comments become wrong or misleading once this exists. The header says the bean has no logic and that every number needs a conversion first, which no longer holds for these three. The notes on star, min_time, lat and lng tell the reader to do the parsing by hand, so they should point at the readings instead. I keep the worked example for min_time and add the fractional one, since it is the case most easily missed.

Tests should pin the good and bad cases of each reading: "4.5" and "none" for the rating; "2", "1.5", "-1" and null for the minutes; and for the position a good pair, one empty half, a latitude just above 90, and the exact limits of 90 and 180, which are allowed. "NaN" deserves a case too, since it parses without an exception. One more check should confirm that getStar, getMin_time, getLat and getLng still return the very text that was set, even when the matching reading gives null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one coach's details under resData. DataEntity is a bean of nineteen fields, eighteen
- * strings and one list, with getters and setters and no logic. Every number and flag is text, so
- * any arithmetic or comparison needs a conversion first. evaluation needs a second parse into
- * TrainerEvaluateEntity, while coach_img is already a typed list.
+ * strings and one list, with getters and setters. Every number and flag is text; starRating,
+ * minTimeMinutes and position read theirs as numbers, and the others need a conversion before any
+ * arithmetic or comparison. evaluation needs a second parse into TrainerEvaluateEntity, while
+ * coach_img is already a typed list.
  */
 package com.bridemex.daishuxueche.bean;
 
@@ -29,7 +30,7 @@
      */
     public static class DataEntity {
         /**
-         * star is numeric text; parse it before comparing, e.g. Float.parseFloat("4.5") gives 4.5.
+         * star is numeric text; compare ratings through starRating(), which reads "4.5" as 4.5.
          */
         private String star;
         /**
@@ -55,8 +56,8 @@
         private String birthday;
         private String city;
         /**
-         * min_time is hours as text, so converting to minutes means parsing first: "2" gives 2 ×
-         * 60 = 120.
+         * min_time is hours as text; minTimeMinutes() converts it, so "2" gives 2 × 60 = 120 and
+         * "1.5" gives 90.
          */
         private String min_time;
         private String car_brand;
@@ -68,8 +69,8 @@
          */
         private String evaluation;
         /**
-         * lat and lng are strings; using them as coordinates needs a numeric parse, which throws
-         * on empty text.
+         * lat and lng are strings; position() reads both as degrees and gives null when either one
+         * is unusable, while a direct numeric parse throws on empty text.
          */
         private String lat;
         private String lng;
@@ -87,6 +88,18 @@
             this.star = star;
         }
 
+        /**
+         * star as a number, or null when it is missing or not a number. This and the other numeric
+         * readings have no get prefix, so that they do not look like JSON properties.
+         */
+        public Float starRating() {
+            Double number = parseNumber(star);
+            if (number == null) {
+                return null;
+            }
+            return number.floatValue();
+        }
+
         public String getDriving_age() {
             return driving_age;
         }
@@ -175,6 +188,17 @@
             this.min_time = min_time;
         }
 
+        /**
+         * min_time in whole minutes, or null when it is missing, negative or not a number.
+         */
+        public Integer minTimeMinutes() {
+            Double hours = parseNumber(min_time);
+            if (hours == null || hours < 0) {
+                return null;
+            }
+            return (int) Math.rint(hours * 60);
+        }
+
         public String getCar_brand() {
             return car_brand;
         }
@@ -223,6 +247,40 @@
             this.lng = lng;
         }
 
+        /**
+         * Latitude and longitude in degrees, in that order, or null unless both lat and lng are
+         * numbers within the range of a coordinate.
+         */
+        public double[] position() {
+            Double latitude = parseNumber(lat);
+            Double longitude = parseNumber(lng);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        }
+
+        /**
+         * Reads text as a finite number, or gives null when it is not one.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<HeaderImageEntity> getCoach_img() {
             return coach_img;
         }
